A worker has nothing to say to the user interface until its work is over: the only call it makes on the event dispatching thread comes after construct has returned. For slow work with several steps, such as connecting to a database, the user sees no sign of how far it has got. Let the work report progress while it runs, and let a worker receive those reports on the event dispatching thread, in order and before finished. Once a worker has been interrupted, no further report should arrive. Existing workers must behave as they do now.

The class gives a subclass two moments: construct, which computes the value on the worker thread, and finished, which is called on the event dispatching thread after construct has returned. Between them there is nothing. The one other channel is returnValue, a public field in which the work leaves an outcome such as an exception, and it is meant for finished to examine. A field that is read at the end cannot tell anybody that something has happened in the middle.

The need comes from the kind of work this class is for. Connecting to a database typically has several steps, and each can take a while. The program keeps a connect worker and a disconnect worker in its logon panel, so a status text there is a natural use, though whether that panel has a good place for one still has to be checked. A subclass could call SwingUtilities.invokeLater from construct itself today, but each would then have to repeat the same Runnable and settle alone what happens to reports still queued when the worker is interrupted. That second part is easy to forget, and it belongs here.

I settle on a pair that mirrors construct and finished. The work calls reportProgress with any object, and the worker's progressReported receives it on the event dispatching thread. The hook has an empty body, as finished has, so a subclass that ignores it still compiles and sees no new behaviour. I use Object because construct and returnValue are already typed that way; a string suits a status line, and a number would do for a bar. A null is passed through as it is. I do not reuse returnValue for this, because a progress text could then be mistaken for the outcome, and code elsewhere already stores a caught problem there.

Order comes almost for free. reportProgress queues a Runnable with invokeLater, and finished is queued the same way once construct is over. Reports made on the worker thread are therefore in the event queue ahead of finished, and in the order in which they were made. This holds only for calls from the worker thread itself. If construct started a helper thread that reported late, its report could land after finished, so the comment says that construct makes the call. I also put a short comment where doFinished is queued, since the order now matters to somebody.

Interruption needs its own flag. interrupt clears the thread field, but the field is also cleared when the work ends normally, so a null there cannot tell an abandoned worker from one that is merely done with its last reports still queued. I add a boolean that interrupt sets under the same lock, and read it through a small synchronized method. It is set even when the thread field is already null, so a caller who interrupts just after the work has ended also silences what is still waiting.

The check sits at delivery and not at the time of reporting. Suppose the work reports "Reading tables" and the user cancels before the event thread gets to it. A check in reportProgress would have let it through, and the stale text would overwrite whatever the cancel had put on the screen. When the interrupt is called on the event dispatching thread, the check at delivery is exact: no report follows it.

Take a construct that reports "Loading driver", then "Reading tables", then returns its value. At present the only call on the event thread is finished, and the texts have nowhere to go. With the change the event thread sees progressReported("Loading driver"), progressReported("Reading tables") and then finished. If interrupt comes between the two deliveries, the second is dropped. finished is not tied to the flag, so it is queued on the same terms as before.

A test should pin down that both reports arrive on the event dispatching thread, in order and ahead of finished. A second should hold the event thread, let the work report, call interrupt there and check that nothing is delivered afterwards. A third should run a worker that overrides only construct and finished, and check that reporting from it is harmless.

@@ -6,7 +6,8 @@
  * As soon as it is made, runs construct on a thread of its own and then finished on the event dispatching thread, for
  * work (such as connecting to a database) that must not block the user interface. get waits
  * for and returns the value of construct. returnValue is where the work reports what went wrong
- * (an exception) or how it ended, for finished to examine.
+ * (an exception) or how it ended, for finished to examine. While it runs, the work can call reportProgress to have
+ * progressReported run on the event dispatching thread, e.g. to show the step it has come to.
  */
 public abstract class SwingWorker
 {
@@ -15,6 +16,8 @@
 
     private Object value;
     private Thread thread;
+    /** Set by interrupt; thread cannot tell, as it is null after a normal end too. */
+    private boolean interrupted;
 
     /** Compute the value; runs on the worker thread. */
     public abstract Object construct();
@@ -22,6 +25,34 @@
     /** Called on the event dispatching thread after construct has returned. */
     public void finished()
     {
+    }
+
+    /**
+     * Called on the event dispatching thread for each report that construct makes with reportProgress, in the order
+     * of the reports and before finished. Not called any more once the worker has been interrupted.
+     */
+    public void progressReported(Object progress)
+    {
+    }
+
+    /**
+     * For construct to call on the worker thread: passes progress (e.g. a message to show) to progressReported on the
+     * event dispatching thread, and returns without waiting for that.
+     */
+    protected void reportProgress(final Object progress)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked only here, so that reports still queued at the interrupt are dropped too.
+                if (!wasInterrupted())
+                    progressReported(progress);
+            }
+        });
+    }
+
+    private synchronized boolean wasInterrupted()
+    {
+        return interrupted;
     }
 
     protected synchronized Object getValue()
@@ -50,6 +81,7 @@
                         thread = null;
                     }
                 }
+                // Queued behind every report that construct has made, so finished comes last.
                 SwingUtilities.invokeLater(doFinished);
             }
         };
@@ -58,9 +90,10 @@
         thread.start();
     }
 
-    /** Interrupts the worker thread. */
+    /** Interrupts the worker thread, and drops the progress reports that have not been delivered yet. */
     public synchronized void interrupt()
     {
+        interrupted = true;
         if (thread != null)
             thread.interrupt();
         thread = null;
